The spring runs slower than the time fed into it. Each getInterpolation call steps the spring by the input cut down to whole milliseconds, and the fraction is thrown away. With typical frame deltas such as 16.67 ms, the spring loses close to a millisecond per frame, so it settles noticeably later than its duration. Inputs below one millisecond never move it at all. Elapsed time should be honoured in full over successive calls.

getInterpolation hands the hidden updateValueAndVelocity method Long.valueOf((long) input). That is a delta in milliseconds, and the cast truncates it toward zero. Every call therefore drops the fractional part of its input for good. The loss is systematic rather than random. Frame deltas are almost never whole numbers, so the spring time the SpringAnimation sees always falls behind the time the caller has given it. The spring then settles late, and the bounce plays out stretched compared with what duration and bounce were meant to produce. The cast exists only because the reflective method takes a long, so the fix has to live on this side of that call.

Take sixty calls of 16.67 each, roughly one second. Today the spring advances 60 × 16 = 960 ms, about four percent short. With the remainder carried over it advances 1000 ms, give or take the one fractional millisecond still pending. A caller that steps in small slices is worse off today. Two calls of 0.5 both invoke the method with 0, and the value stays at 0 indefinitely. Under the new lines, the first call takes no step and keeps 0.5 pending. The second reaches 1.0 and advances the spring by 1 ms.

Rounding each input with Math.round would only trade a steady lag for a steady lead on deltas like 16.5. I would rather keep a small per-instance remainder, pendingMillis, as a double. I add it to each input, step by the whole part, and keep the rest. Over any run the total stepped time then stays within one millisecond of the total input. The remainder stays below one in magnitude, so precision is not a concern. When the whole part is zero I skip the reflective call and just read mValue back. A zero-length step cannot change the position, so the returned value matches what the old code returned for such inputs.

NaN needs care. (long) NaN is 0, and if NaN were stored as the remainder, every later call would also step by 0 and the spring would freeze. Today a single NaN input costs only one empty step. So when the accumulated time is NaN or infinite I reset the remainder to zero. An infinite input still becomes a Long.MAX_VALUE step, as before. The started flag, the 1.0 returned once the spring has settled, and the fallback to 1.0 when a lookup failed all behave as they do now. With null reflection fields the valueField.get call still throws, the exception is caught, and 1.0 is returned. The javadoc on getInterpolation says each call advances the spring by the input truncated to a long. That stops being true, so I reword it.

A test should feed 16.67 repeatedly and check that the spring settles after about the same total input as a single equivalent whole-millisecond schedule. It should also check that sub-millisecond inputs eventually move the value off 0, and that a NaN input does not stall later steps.

@@ -25,6 +25,9 @@
     public final Field valueField;
     public final SpringAnimation springAnimation;
     public boolean started;
+    // Fraction of a millisecond left over from earlier calls. It is carried into the next step so
+    // that cutting each step to whole milliseconds does not slow the spring down over many frames.
+    private double pendingMillis;
 
 
     public SpringAnimationInterpolator(float duration, float bounce, float initialVelocity) {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Each call advances the spring by input truncated to a long. Once updateValueAndVelocity
+     * Each call advances the spring by input plus any fraction left over from earlier calls, in
+     * whole milliseconds; the new fraction is kept for the next call. Once updateValueAndVelocity
      * reports the spring finished, started stays true and every later call returns 1.0 without
      * stepping.
      */
@@ -81,9 +85,18 @@
         SpringAnimation springAnimation = this.springAnimation;
         try {
             if (!this.started) {
-                // updateValueAndVelocity returns true once the spring has come to rest, so started
-                // really means finished; the value read next is the position after this step.
-                this.started = ((Boolean) this.updateValueAndVelocityMethod.invoke(springAnimation, Long.valueOf((long) input))).booleanValue();
+                double elapsed = this.pendingMillis + input;
+                long step = (long) elapsed;
+                this.pendingMillis = elapsed - step;
+                if (Double.isNaN(this.pendingMillis) || Double.isInfinite(this.pendingMillis)) {
+                    this.pendingMillis = 0.0d;
+                }
+                if (step != 0) {
+                    // updateValueAndVelocity returns true once the spring has come to rest, so
+                    // started really means finished; the value read next is the position after
+                    // this step.
+                    this.started = ((Boolean) this.updateValueAndVelocityMethod.invoke(springAnimation, Long.valueOf(step))).booleanValue();
+                }
                 return ((Float) this.valueField.get(springAnimation)).floatValue();
             }
         } catch (Exception e) {
